The encoder cannot reliably produce form-style output where spaces become '+'. Today a space turns into '+' only when the character set passed in is that one exact string literal, compared by reference. An equal set built at runtime, or any other set, either leaves the space unescaped or writes %20. Callers building query strings or form bodies need a way to ask for '+' spaces with any character set. A literal '+' must then be escaped unless the input counts as already encoded, so the output decodes back to the original text.

The encoder has two ways a space can come out. In the second loop of encodeRange, a space becomes '+' only when charactersToEncode is reference-equal to one particular literal. The comment above that branch admits the consequence: an equal string created at runtime does not qualify. Every other space falls through to the general keep-or-escape test. It is kept if it is not in charactersToEncode, and otherwise escaped as %20. No argument or flag lets a caller ask for '+' directly.

The parameter names make this worse. encodeRange has a boolean called spaceToPlus, but the comment in the method says it acts as unicodeAllowed. It decides whether code points at or above 128 pass unescaped and has nothing to do with spaces. A caller reading the signature could reasonably think spaceToPlus gives them '+' spaces, and it does not. I do not want to change what that boolean means, because the encode wrapper maps flag bit 64 onto it. Making spaceToPlus actually control spaces would silently change how non-ASCII text is escaped everywhere. The new behaviour needs its own switch.

The flag words are the natural place for it. encode already translates flag bits into encodeRange arguments: 1 and 2 adjust the range, and 8, 16, 32 and 64 each clear one boolean. Bit 4 is unused there. encodeRange's own previouslyEncodedSet reads bits 1, 2, 8, 16 and 64, and encode always passes 128. So bit 4 is free in both words. I will give it the same meaning in both and add a public constant, SPACE_AS_PLUS, with the value 4, so callers can name it. Today encode simply ignores bit 4. Probably no caller sets it by accident, but that still has to be checked before relying on it. encode will compute its final word as 128 combined with flags & SPACE_AS_PLUS. With bit 4 clear, encodeRange therefore still receives exactly 128.

Writing spaces as '+' is only half the job. Once '+' means space, a literal '+' in the input has to be escaped, or a decoder will turn it into a space. decode does that by default: when bit 4 of its flags is clear it sets plusIsSpace and writes byte 32 for every '+'. The file already handles '+' in one place. When decodePlusToSpace is set, the second loop writes "+" if alreadyEncoded is set and "%2B" otherwise. I will route '+' through that same branch whenever spaceAsPlus is set, using a local escapePlus that is decodePlusToSpace || spaceAsPlus. Adding a separate '+' rule would duplicate that decision. It would also have to choose again what to do with already-encoded input. The existing rule is already the right one: input marked as already encoded may use '+' for a space, so it stays as it is.

The first loop needs matching changes, or the fast path defeats the feature. That loop skips leading code points that may stay unchanged. If it reaches rangeEnd, encodeRange returns a plain substring without building a buffer. A space that is not in charactersToEncode passes that loop's test, because it is not below 32, not 127, not at or above 128 and not '%'. So "a b" with a set such as "&=" would come back untouched even with the new bit set. I will add a break on a space when spaceAsPlus is set. I will also change the existing '+' break to test escapePlus instead of decodePlusToSpace, so a '+' reaches the branch that decides between "+" and "%2B".

Breaking on '+' when alreadyEncoded is set costs a little work but changes no output. The second loop writes "+" for it, which is what the first loop would have kept anyway. Output is identical in every case where spaceAsPlus is clear: escapePlus then equals decodePlusToSpace, the new space break never fires, and the space branch's condition reduces to the old reference comparison.

Here is an example. Take encode("a b+c", 0, 5, "&=", 8), so alreadyEncoded is false and decodePlusToSpace is true. The first loop keeps 'a' and the space and breaks at the '+' at index 3. The prefix "a b" is copied, '+' becomes "%2B", and 'c' is kept. The result is "a b%2Bc", with a raw space still in it. With flags 4 | 8, the first loop breaks at index 1. The space becomes '+', the '+' becomes "%2B", and the result is "a+b%2Bc". decode of that string with bit 4 clear gives back "a b+c", because '+' becomes 32 and %2B becomes 43.

The already-encoded case needs to be stated plainly in the documentation. With flags 4 alone, decodeSlash stays true, so alreadyEncoded is set and '+' is kept. The same input then gives "a+b+c", which does not decode back to the original. That is consistent with how the existing '+' branch treats already-encoded input, but callers must know that a clean round trip needs bit 8 as well. I will say so in the constant's javadoc and in the new encodeRange javadoc instead of changing how alreadyEncoded behaves.

A space inside charactersToEncode also deserves a thought. The space branch comes before the general test in the second loop, so with spaceAsPlus the space becomes '+' whether or not the set lists it. That matches what the reference-equal literal does today, since that literal contains a space as its first character. In the first loop a listed space already breaks via CharSets.K, so the new break only matters for unlisted spaces.

Code points encoded through the byte-escaping path are unaffected. A space never reaches it when spaceAsPlus is set, and '+' is diverted before the general test whenever escapePlus holds. The '%' handling, the dropping of tab, LF, FF and CR under alreadyEncoded, and the unicodeAllowed logic stay as they are.

Several comments become false or incomplete and need mending. The class header should mention that encodeRange can write form-style output. The encode javadoc currently says passing 128 sets none of encodeRange's own bits. That is still true for bits 1, 2, 8, 16 and 64, but it now has to mention bit 4 being passed through. The comment on the space branch must say that spaceAsPlus makes every space '+', and that the reference comparison applies only otherwise. The comment on the '+' branch should note that either boolean can send a '+' there. encodeRange has no doc comment at all today, and its flag bits are explained only by scattered inline comments. I will add a short one listing the override bits and the new bit, since that is where a caller of encodeRange would look.

decode itself needs no change. Its default already treats '+' as a space, and its '%' handling turns "%2B" back into '+'. The feature's output is exactly what it expects.

A test should pin down several cases. The first is the round trip above with flags 4 | 8: "a b+c" encodes to "a+b%2Bc" and decodes back. The second is that flags 4 without 8 keeps '+' literal and still turns spaces into '+'. The third is that an all-safe input containing a space, such as "ab c" with "&=", no longer comes back as an unchanged substring when bit 4 is set. The fourth is that a runtime copy of the special literal, passed with bit 4, yields '+' spaces just like the literal itself. The last is a regression check: with bit 4 clear, "a b" with "&=" and flags 8 still returns "a b" unchanged.

@@ -3,7 +3,9 @@
  * booleans. encodeRange keeps permitted code points, writes '+' or %2B in special cases and
  * escapes the rest byte by byte. decode turns valid %XX sequences back into bytes and can turn '+'
  * into a space. Both return a plain substring when nothing in the range changes and otherwise
- * build the output in a yc.f_2 buffer.
+ * build the output in a yc.f_2 buffer. With SPACE_AS_PLUS, encodeRange writes every space as '+'
+ * and a literal '+' as %2B, the form-style output that decode reverses when it treats '+' as a
+ * space.
  */
 package app.url;
 
@@ -18,13 +20,24 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
-     * Flag bit 1 starts at 0, bit 2 runs to the end, and bits 8, 16, 32 and 64 each turn off one
-     * boolean. Passing 128 sets none of encodeRange's own bits 1, 2, 8, 16 or 64, so its overrides
-     * never fire from here.
+     * Flag bit for encode and encodeRange that asks for every space to be written as '+' and, unless
+     * the input counts as already encoded, every literal '+' as %2B. Without it spaces become '+'
+     * only for the one character set literal that encodeRange recognises by reference. For output
+     * that decode (with its bit 4 unset) turns back into the original text, combine it with encode's
+     * bit 8 so the input is not treated as already encoded; otherwise a literal '+' stays '+'.
+     */
+    public static final int SPACE_AS_PLUS = 4;
+
+    /**
+     * Flag bit 1 starts at 0, bit 2 runs to the end, bit 4 (SPACE_AS_PLUS) writes spaces as '+' and
+     * literal '+' as %2B, and bits 8, 16, 32 and 64 each turn off one boolean. Bit 4 is passed on to
+     * encodeRange together with 128; neither sets encodeRange's own bits 1, 2, 8, 16 or 64, so those
+     * overrides never fire from here.
      */
     public static String encode(String str, int start, int end, String chars, int flags) {
+        int rangeFlags = 128 | (flags & SPACE_AS_PLUS);
         return encodeRange(str, (flags & 1) != 0 ? 0 : start, (flags & 2) != 0 ? str.length() : end, chars,
-                (flags & 8) == 0, (flags & 16) == 0, (flags & 32) == 0, (flags & 64) == 0, 128);
+                (flags & 8) == 0, (flags & 16) == 0, (flags & 32) == 0, (flags & 64) == 0, rangeFlags);
     }
 
     public static final boolean isPercentEncoded(int start, int end, String str) {
@@ -34,6 +47,13 @@
         return endIndex < end && str.charAt(start) == '%' && HexUtils.digitValue(str.charAt(start + 1)) != -1 && HexUtils.digitValue(str.charAt(endIndex)) != -1;
     }
 
+    /**
+     * Bits of previouslyEncodedSet override the arguments: 1 starts at 0, 2 runs to the end of str,
+     * 8 clears decodeSlash, 16 clears urlQueryStringEncoding and 64 clears spaceToPlus. Bit 4
+     * (SPACE_AS_PLUS) writes every space as '+' whatever charactersToEncode is, and handles '+' as
+     * if decodePlusToSpace were set: it becomes %2B unless decodeSlash marks the input as already
+     * encoded, in which case it stays '+'.
+     */
     public static String encodeRange(String str, int start, int end, String charactersToEncode, boolean decodeSlash, boolean urlQueryStringEncoding, boolean decodePlusToSpace, boolean spaceToPlus, int previouslyEncodedSet) {
         boolean shouldEncodePercent;
         if ((previouslyEncodedSet & 1) != 0) {
@@ -61,6 +81,10 @@
             shouldEncodePercent = spaceToPlus;
         }
         boolean unicodeAllowed = shouldEncodePercent;
+        // Bit 4 asks for form-style spaces. It also sends '+' down the same path as
+        // decodePlusToSpace so that a literal '+' is not read back as a space.
+        boolean spaceAsPlus = (previouslyEncodedSet & SPACE_AS_PLUS) != 0;
+        boolean escapePlus = decodePlusToSpace || spaceAsPlus;
         int i = rangeStart;
         // Skip the leading code points that may stay as they are.
         while (i < rangeEnd) {
@@ -69,7 +93,10 @@
             // set, a valid %XX starts there.
             if (codePoint < 32 || codePoint == 127 || (codePoint >= 128 && !unicodeAllowed) || CharSets.K(charactersToEncode, (char) codePoint) || (codePoint == 37 && (!alreadyEncoded || (shouldCheckPercent && !isPercentEncoded(i, rangeEnd, str))))) {
                 break;
-            } else if (codePoint == 43 && decodePlusToSpace) {
+            } else if (codePoint == 43 && escapePlus) {
+                break;
+            } else if (codePoint == 32 && spaceAsPlus) {
+                // A space missing from charactersToEncode would otherwise stay as it is.
                 break;
             } else {
                 i += Character.charCount(codePoint);
@@ -88,13 +115,14 @@
             int codePoint = str.codePointAt(i);
             // With alreadyEncoded set, tab, LF, FF and CR are dropped rather than encoded.
             if (!alreadyEncoded || codePoint != 9 && codePoint != 10 && codePoint != 12 && codePoint != 13) {
-                // charactersToEncode is compared by reference, so spaces become '+' only when that
-                // exact literal is passed; an equal string built at runtime leaves spaces to the
-                // general rule.
-                if (codePoint == 32 && charactersToEncode == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
+                // With spaceAsPlus every space becomes '+'. Otherwise charactersToEncode is
+                // compared by reference, so spaces become '+' only when that exact literal is
+                // passed; an equal string built at runtime leaves spaces to the general rule.
+                if (codePoint == 32 && (spaceAsPlus || charactersToEncode == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~")) {
                     result.k0("+");
-                } else if (codePoint == 43 && decodePlusToSpace) {
-                    // '+' is kept when alreadyEncoded is set and is otherwise escaped as %2B.
+                } else if (codePoint == 43 && escapePlus) {
+                    // '+' is kept when alreadyEncoded is set and is otherwise escaped as %2B,
+                    // whether decodePlusToSpace or spaceAsPlus sent it here.
                     result.k0(alreadyEncoded ? "+" : "%2B");
                 } else if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed) && !CharSets.K(charactersToEncode, (char) codePoint) && (codePoint != 37 || alreadyEncoded && (!shouldCheckPercent || isPercentEncoded(i, rangeEnd, str)))) {
                     // This is the first loop's keep-as-is test; failing it sends the code point to
